The language page shows which language is active only through the small "ok" icon at the end of its row. The list always opens at the top with no row checked, so in a longer list the active language can sit off screen, and its name looks like every other. The active language should be easy to spot: checked, scrolled into view, and its name in bold.

Right now readLang builds one map per language row. The "ok" icon goes on the row whose code equals the value getLang returned, and every other row gets "select". It then binds the rows through a SimpleAdapter and switches the ListView to CHOICE_MODE_SINGLE with the select drawable as selector. Nothing tells the ListView which row is current, though. No item is checked, the list keeps its default scroll position at the top, and every name is drawn in the same typeface. Setting the single-choice mode points at the intent to show one chosen row, but that intent is never carried out.

I want to act on the list after the adapter and selector are set and before the click listener. First I find the position of the current language by comparing lang with the CODE value of each row in myLang. That is the same comparison the cursor loop uses to hand out the "ok" icon, so the icon and the check always agree. If a row matches, lv.setItemChecked marks it in the existing single-choice mode and lv.setSelection scrolls it into view. For the bold name I attach a SimpleAdapter.ViewBinder that handles only the category_name view. It sets the text and chooses Typeface.BOLD or Typeface.NORMAL. For category_id and category_img it returns false, so those keep their default binding. That matters because the click listener still reads the hidden code text from category_id. I set the typeface in both directions because ListView recycles row views, and a bold row scrolled out could otherwise come back bold under another name. Attaching the binder after setAdapter is probably fine, since rows are built on the first layout pass after onCreate. I could have tracked the index inside the cursor loop, but keeping everything next to the other list setup leaves the data loop alone.

Two examples. Say the table holds fifteen languages and getLang returns "de", which is the twelfth row. Today that row gets the "ok" icon, the list opens at row 0, nothing is checked, and all names look the same. With the change, current is 11, row 11 is checked and scrolled to, and only its name is bold. Now say the stored code matches no row, for example a code that has left the table. Today no row gets "ok". With the change, current stays -1, so nothing is checked or scrolled, currentName is null, and textRepresentation.equals(null) is false for every row, so all names stay normal. textRepresentation is never null, because SimpleAdapter passes an empty string for null data.

Names are compared rather than codes because the binder only receives the name value for that view. Two languages with identical names would both be bold. The icon still tells them apart, and such a table is unlikely. The tap path does not change: it still reads category_id, calls setLang and opens Settings, so the Settings page that opens this one is unaffected. The only new import is android.graphics.Typeface.

A test should open the page and assert that getCheckedItemPosition equals the index of the row whose code matches getLang, and that only that row's name view has a bold typeface. It should also set a language code missing from the table and check that no row is checked.

@@ -6,6 +6,7 @@
  */
 package fitness.guiapp;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +78,34 @@
 			  /* выделение */
 			  lv.setSelector(R.drawable.select);
 
+			  // Find the row of the language in effect, the same one marked "ok" above.
+			  int current = -1;
+			  for (int i = 0; i < myLang.size(); i++) {
+				  if (lang.equals(myLang.get(i).get(CODE))) {
+					  current = i;
+					  break;
+				  }
+			  }
+			  
+			  final String currentName = current >= 0 ? (String) myLang.get(current).get(NAME) : null;
+			  
+			  // Its name is drawn in bold; other rows are reset to normal, since rows are recycled.
+			  adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+				  public boolean setViewValue(View view, Object data, String textRepresentation) {
+					  if (view.getId() != R.id.category_name) return false;
+					  TextView name = (TextView) view;
+					  name.setText(textRepresentation);
+					  name.setTypeface(null, textRepresentation.equals(currentName) ? Typeface.BOLD : Typeface.NORMAL);
+					  return true;
+				  }
+			  });
+			  
+			  /* отметим текущий язык и прокрутим к нему */
+			  if (current >= 0) {
+				  lv.setItemChecked(current, true);
+				  lv.setSelection(current);
+			  }
+
 			  lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			  
 					public void onItemClick(AdapterView<?> parent, View itemClicked, int position,
